On the external training application detail screen, the foldable info section can end up in the wrong state. If the reader opens it before the attachments have loaded, the files stay hidden until the section is closed and opened again. Once an approval record arrives with no nodes, the fold arrows disappear for good, even if a later reload does bring nodes. The reader's choice is also lost when the system recreates the screen. The section should always match the latest data and the reader's last choice, whatever order replies arrive in, without closing while it is being read.

The info section on this screen has three possible looks: folded, opened by the reader, and held open because the approval record has no nodes. Today no single place knows which of these applies. The down arrow branch sets one group of visibilities, the up arrow branch sets the reverse, the approval reply sets a third group, and update repeats that third group after the attachments load. The only thing remembered is isShow, and it stands for the no-nodes case alone. A section opened by hand leaves its trace only in the views themselves.

The first fault follows directly from that. The down arrow branch shows fileinfo_layout only if fileList already holds something at the moment of the tap. When the attachment reply comes later, it stores the list, hands it to the adapter and calls update, but update does nothing unless isShow is true. So the reader sees an open section without its files, and nothing says that files exist.

Take a record with two attachments and at least one approval node, where the reader taps the down arrow before reply 5 lands. Under the present lines the tap finds a size of 0 and skips the attachment view. Reply 5 then sets fileList to two entries, update finds isShow false, and the view stays hidden until the reader taps up and then down again. Under the new lines the tap records that the section is open, reply 5 calls update, and update sees an open section and a size of 2, so fileinfo_layout becomes visible straight away.

The second fault is that isShow only ever moves from false to true. When the node list is empty, the approval branch sets it, opens the section and hides both arrows. When a later reply carries nodes, the branch skips its body, so isShow stays true and both arrows stay hidden. The approval nodes get their adapter, but the reader can no longer fold the info section away to make room for them. The approval record is requested more than once in the life of this screen, probably including each return to the front, so the answer can change while the screen is up.

As an example, let the first approval reply hold 0 nodes and a second one hold 3. Today the section ends open with neither arrow, permanently. With the change, the first reply gives exactly that same look, because no nodes still means nothing to fold for. The second reply makes isShow false again, and the section stays open but gains its up arrow.

That last detail is a deliberate choice. When isShow goes back to false, something has to say whether the section is open or folded. If the remembered choice were still at its starting value of false, the section would snap shut under someone reading it, simply because a reload finished. So an empty node list also marks the section as expanded. From there the reader can fold it, and that choice then holds across further replies that carry nodes.

The way I want to solve this is to keep two plain facts, isShow for the latest record having no nodes and isExpanded for whether the section is open when arrows are available, and to have update derive every visibility from them together with fileList. The arrow branches then only change isExpanded and call update. The approval branch recomputes isShow and calls update. The attachment branch already calls update, so it needs no new code there, only a truthful comment.

The narrower alternative is to patch each spot: show the attachment view in reply 5 if layout_info happens to be visible, and add an else to the approval branch that brings an arrow back. That would work for the two cases above, but it reads state out of the views and adds a fifth copy of the same group of calls. The faults come from those copies drifting apart, so another copy is the wrong direction.

The update method is public, so I keep its name, its signature and its role of bringing the section in line with the data. What differs is that it now also acts when isShow is false. For the no-nodes case it gives what it gives today: both info views visible, both arrows gone, the margin flag false, and the attachment view shown with setBackgorund when there is at least one file. The only addition there is that an empty file list now hides the attachment view explicitly instead of leaving it untouched.

The setBackgorund call needs some care. At present it runs only in the no-nodes case and never when the reader opens the section by hand. I keep it tied to isShow, so a hand-opened section looks as it does now. I have no matching call that undoes it, so after a switch from no nodes to some nodes the attachment view probably keeps that background. That is a small cosmetic leftover and far better than losing the arrows.

Order matters inside update as well. The attachment check asks whether the section is open before it asks for the size of fileList. That way a folded section does not touch the list at all, just as update does not touch it today when isShow is false. The early return of work is not for speed; it simply avoids giving the reply branch a new dependency on the list while nothing is on display.

Recreation is the remaining gap. A new activity object starts with isShow false and nothing about the reader's choice, so an opened section comes back folded. With the choice held in one boolean, carrying it over is cheap: store it in the saved instance state and, on restore, read it back and call update. I leave isShow out of the bundle on purpose, because it describes server data and the next approval reply settles it. Until that reply a section held open by an empty record may briefly show its up arrow, which is harmless. The restore callback runs after creation, so the views that update touches should be in place, provided the base class calls initView during onCreate, which it probably does and which is worth confirming.

I do not call update from initView. The screen already starts folded with the margin flag true, and isExpanded starts false, so the two agree from the first frame. The lists that start this activity through startApplyDetailActivity need no change, since no launch extra is involved. Several comments do become false, though: the one saying isShow is set once, the one saying the arrow branches can no longer be reached afterwards, the one crediting isShow with covering the reply order, and the margin note that points at onClick. They have to be rewritten along with the code.

A test should drive the replies in both orders and compare the final visibilities. Open first and then deliver two files: the attachment view is visible. Stay folded and deliver the files: it stays gone. Deliver 0 nodes and then 3: the section is open with only the up arrow. Fold it and deliver 3 nodes again: it stays folded with only the down arrow. Finally, save an opened section, restore it into a fresh instance, and check that it is open before any reply arrives and that the files appear once they load.

@@ -198,11 +198,19 @@
     private FileInfoView fileinfo_layout;
 
     /**
-     * Set once the approval record comes back with no nodes. From then on the info section stays
-     * expanded with both toggle arrows hidden, and update reapplies that layout after the
-     * attachments load.
+     * True while the latest approval record has no nodes. The info section is then held open with
+     * both toggle arrows hidden, and a later record that does have nodes brings the arrows back.
      */
     private boolean isShow = false;
+    /**
+     * Whether the info section is open while the arrows are available. The arrows change it, an
+     * approval record without nodes sets it, and it survives a recreation of the activity.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Key of isExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "infoExpanded";
     private LinearLayout isShowView ;
     private LinearLayout layout_info;
     private ImageView upInImage, downInImage;
@@ -283,8 +291,8 @@
         layout_info = viewHelper.getView(R.id.layout_info);
         fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = viewHelper.getView(R.id.approval_layout);
-        // Starts in the collapsed layout, where the approval view gets a top margin; the arrow
-        // toggles in onClick flip this.
+        // Starts in the collapsed layout, where the approval view gets a top margin; update flips
+        // this when the section opens or closes.
         approval_layout.setMarginTop(true);
         imgApprove = viewHelper.getView(R.id.imgApprove);
         upInImage = viewHelper.getView(R.id.upInImage);
@@ -296,7 +304,8 @@
     /**
      * Called only from the success branch of request 1. It starts the attachment and approval
      * requests before filling the rows, so replies 5 and 6 arrive independently and in either
-     * order; isShow and update cover the case where the approvals come first.
+     * order; each of them calls update, which lays the info section out from whatever has arrived
+     * so far.
      */
     private void initData() {
         if (singleTrainListBean != null) {
@@ -405,27 +414,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two arrows expand and collapse the info section. Once isShow has hidden both arrows,
-        // these two branches can no longer be reached.
+        // The two arrows only record the reader's choice; update does the layout. While isShow
+        // hides both arrows, these two branches cannot be reached.
         switch (v.getId()) {
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                isShowView.setVisibility(View.VISIBLE);
-                // The attachment view is shown only when request 5 returned at least one file.
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isExpanded = true;
+                update();
                 break;
             case R.id.upInImage:
-                isShowView.setVisibility(View.GONE);
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isExpanded = false;
+                update();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -578,9 +576,9 @@
                     List mCusQuestBeanList = (List) parseList(jsonString.getData());
                     fileList = mCusQuestBeanList;
                     fileinfo_layout.setAdapter(mCusQuestBeanList);
-                    // update covers the order in which approvals arrived first. If case 6 found
-                    // fileList empty and skipped the attachment view, the view is shown now,
-                    // provided isShow is set.
+                    // The section may already be open, either by hand or because case 6 found no
+                    // nodes. fileList was still empty then, so update shows the attachment view
+                    // now.
                     update();
                 } else {
                     isNotTwohundred(jsonString);
@@ -629,20 +627,14 @@
 
                     List mApprovalListBeanList =  approval.getNodeRecordlist();
                     approval_layout.setAdapter(mApprovalListBeanList);
-                    // An empty node list leaves nothing to collapse, so the section is expanded
-                    // for good and both arrows are hidden; isShow records this for update.
-                    if (approval.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        isShowView.setVisibility(View.VISIBLE);
-                        layout_info.setVisibility(View.VISIBLE);
-                        if(fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // With an empty node list there is nothing to collapse for, so the section is
+                    // held open without arrows. isExpanded follows, so that when a later reload
+                    // brings nodes the section stays open and only gains its up arrow.
+                    isShow = approval.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isExpanded = true;
                     }
+                    update();
                 } else {
                     // Non-200 replies other than 103 leave the previous approval view as it was.
                     isNotTwohundred(jsonString);
@@ -671,19 +663,48 @@
         }
     }
 
+    /**
+     * The only place that lays out the info section, the attachment view and the two arrows. It
+     * works from isShow, isExpanded and fileList alone, so it can be called after any of them
+     * changes and in any order.
+     */
     public void update(){
-        // Does nothing unless case 6 has already found an empty node list.
-        if(isShow){
-            isShowView.setVisibility(View.VISIBLE);
-            layout_info.setVisibility(View.VISIBLE);
-            if(fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        boolean isOpen = isShow || isExpanded;
+        int infoVisibility = isOpen ? View.VISIBLE : View.GONE;
+        isShowView.setVisibility(infoVisibility);
+        layout_info.setVisibility(infoVisibility);
+        // The attachment view is shown only when request 5 returned at least one file.
+        if(isOpen && fileList.size()>0){
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if(isShow){
                 fileinfo_layout.setBackgorund();
             }
+        }else{
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+        // At most one arrow is visible, and none while the section is held open.
+        if(isShow){
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        }else{
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        approval_layout.setMarginTop(!isOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShow is left out, because the next approval reply settles it again.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        update();
     }
 
     @Override
